The scanner test only covers a frame that holds a QR code, and when no activity starts it fails with a bare NullPointerException instead of saying what went wrong. There is also no check that a frame without any code leaves the scanner open and starts nothing. Add that negative case and make the positive case fail with a clear message.

Today `aScannedLinkOpensItsWebPage` polls inline. It sleeps 20 ms, drains the main looper with `ShadowLooper.idleMainLooper()` and peeks the next started activity, for up to 100 rounds. If nothing starts, `next` stays null. The following `assertEquals` then dereferences `next.getComponent()`, so the failure shows up as an NPE. The comment even admits this. Someone reading a red build learns nothing about which step failed.

The other gap is coverage. Only the happy path is tested. A scanner that launched the web page or finished itself for any frame at all, readable or not, would still pass. The obvious counterpart is an all-white NV21 buffer of the preview size. `frameWithCode` already builds exactly that before it draws the code, with `new byte[size.width * size.height * 3 / 2]` filled with 0xff. For the 640x480 preview its comments describe, that is 460800 bytes of 0xff, and nothing in it can decode. Given such a frame, the page should start no activity and should not be finishing.

Both tests need the same polling. So I pull the loop into a private static helper that takes the page and a round count and returns the first started Intent or null. Its body is the current loop unchanged. The positive test calls it with 100 rounds, keeping the roughly two-second budget. It then asserts non-null with a message before the existing `assertEquals`, `contains("qr.example")` and `isFinishing` checks, which all stay. I considered making `frameWithCode` accept a null text to produce the blank frame. That would mix two jobs in one method and hide a special case inside it. Building the blank buffer inline in the new test is clearer and only four lines.

The negative test can only wait a bounded time. I give it 25 rounds, about half a second by the 20 ms sleep. It cannot prove the scanner never starts anything later, only that it does not within that window. That is the usual limit of an absence check, and a longer wait would just slow the suite. It still catches a scanner that reacts to any frame. It also asserts `assertFalse(page.isFinishing())`, because finishing without a result is the other way a sloppy scanner could misbehave. Both tests fetch the camera through `CameraScanner.getCamera()` after building their own activity. I expect that returns the camera the new page opened, but whether that static state carries over between tests in one Robolectric sandbox still has to be checked when the new case first runs.

Imports need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. Under the present lines, a broken decoder yields "NullPointerException" at the `assertEquals`. Under the new lines it yields "the scanner started no activity for a frame holding a QR code". A scanner that opens a page for the blank frame now fails on `assertNull`.

@@ -7,6 +7,9 @@
 package com.ss.android.caijing.breadfinance.common.debugmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         return data;
     }
 
+    // Drains the main looper once every 20 ms for up to the given number of rounds and returns the
+    // first activity the page starts, or null if it starts none in that time.
+    private static Intent awaitStartedActivity(QrCodeScanActivity page, int rounds) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(page).peekNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void aScannedLinkOpensItsWebPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,18 +80,30 @@
         QrCodeScanActivity page = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
         Camera camera = CameraScanner.getCamera();
         shadowOf(camera).invokePreviewCallback(frameWithCode("https://qr.example/join?room=9", camera.getParameters().getPreviewSize()));
-        Intent next = null;
-        // Gives the scan up to 100 rounds of 20 ms, about two seconds, draining the main looper
-        // each round, and stops at the first started activity. If none appears, next stays null
-        // and the assertion below fails with a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(page).peekNextStartedActivity();
-        }
+        // Gives the scan up to 100 rounds of 20 ms, about two seconds, and stops at the first
+        // started activity.
+        Intent next = awaitStartedActivity(page, 100);
+        assertNotNull("the scanner started no activity for a frame holding a QR code", next);
         assertEquals(BreadWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.toUri(0).contains("qr.example"));
         // The scanner must also finish itself once it has handed the link on.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity page = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        Camera camera = CameraScanner.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-white NV21 frame of the preview's size: nothing in it can decode.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 0xff);
+        shadowOf(camera).invokePreviewCallback(blank);
+        // 25 rounds of 20 ms, about half a second, in which nothing may be started.
+        assertNull(awaitStartedActivity(page, 25));
+        // Without a result the scanner must stay open and keep scanning.
+        assertFalse(page.isFinishing());
+    }
 }
